Ad JSON from the server can carry explicit nulls, and the codec treats them badly. A null text field such as main_title or monitor ends up on the ad as the literal text "null". A null numeric or array field such as show_num, ratio, ad_loc or res_url makes fromJson reject the whole ad. Null entries inside res_url or action_params also turn into "null" strings. A JSON null should count the same as a missing key: the field keeps its default and the rest of the ad still loads. toJson should not write null image entries back out.

fromJson guards every optional field with jsonObj.has(key) and then reads it with getString, getInt, getDouble or getJSONArray. has is true for a key whose value is an explicit JSON null, because the parser stores that value as the JSONObject.NULL sentinel and not as a missing mapping. So every guard lets a null through to the typed getter, and what happens next depends on the getter.

The string getters are the quiet case. In the org.json that Android ships, getString does not reject NULL. It turns the sentinel into its text form, so "main_title": null stores the four letters "null" as title1, and the ad shows that word on screen. The same happens for id, flight_id, show_time, sub_title, location, category, monitor, monitorShowUrl, monitorClickUrl and content. For the monitor URLs this is worse than cosmetic, because the ad ends up holding a tracking URL that reads "null".

The numeric and array getters fail loudly instead. getInt, getDouble and getJSONArray throw a JSONException when they meet NULL. That exception is caught at the bottom of fromJson, which then returns null for the whole ad. A single "show_num": null, "ratio": null, "ad_loc": null or "res_url": null therefore discards an otherwise complete ad. The method comment describes this rule for values of the wrong type, and a server null is a plain absence rather than a type error. AdController passes the result straight into items.add, so such an ad probably ends up as a null element in its list.

The same confusion appears one level down. In the res_url loop, array.optString(i) on a NULL entry also returns "null". For ["a.png", null], allImageUrl ends up as {"a.png", "null"}. For [null, "b.png"], imgURL becomes "null" even though a real URL sits right behind it. In the action block, pairs.getString(key) stores "null" for a null parameter value, so code that reads the action parameters probably receives a bogus value instead of finding the key missing.

The single cause is that has cannot tell "present with a value" from "present but null". org.json already has a call that makes this distinction: isNull(key) on JSONObject, and isNull(index) on JSONArray, are true both for a missing mapping and for the NULL sentinel. Swapping every has(key) guard for !isNull(key) gives exactly the rule the task asks for, with no new helper and no new import. Absent keys behave as before, and null keys now behave like absent ones.

I consider two other routes that the code suggests and reject both. The first uses the opt getters everywhere, such as optString and optInt with defaults. That would also swallow genuine type errors like "show_num": "abc", which today reject the ad on purpose, as the method comment states. It would also overwrite AdItem defaults with the opt fallbacks instead of leaving fields untouched. The second compares each value with JSONObject.NULL by hand, which repeats in every branch what isNull already does. The isNull guard changes nothing for non-null values: a wrong type still throws and still yields null, exactly as now.

style needs nothing. A null there makes objStyle the sentinel, its toString is "null", parseInt fails, and the existing fallback already gives 0. The action value itself is also fine. getInt on a null action throws inside the inner try, the action stays 0, and the parameter table stays empty, which is what a missing action gives today. I only widen the comment there so that it names a null action_params next to a missing or empty one, since getJSONObject throws on NULL in the same way.

Inside action_params I skip keys whose value isNull before calling getString, so a null parameter is simply absent from the table. While I am there, I read pairs.names() once into a local instead of calling it on every pass and every index. That local is still null for an empty object, so names.length() throws and the existing catch keeps the table empty. The comment about names() stays true as written.

For res_url I keep the outer shape: an empty array still leaves both fields unset, and a non-array still throws. Null entries are now dropped instead of being turned into text. I collect the non-null strings into a scratch array of full length, count them, and copy the first count into a right-sized array with System.arraycopy. imgURL then comes from the first kept entry. If nothing is kept, for example with [null], both fields stay unset, which is the same result as an empty array. The alternative of keeping nulls in place to preserve positions would hand image loaders a null URL at some index. Nothing in the codec ties positions to any other field, so compacting is the safer reading.

toJson has a matching gap. The scalar puts already omit null fields, because org.json's put removes the key when the value is null, and the same holds for a null action parameter. array.put(null), however, appends an element that serialises as JSON null. So an AdItem whose allImageUrl contains a null produces "res_url":[...,null,...]. I make the loop skip null strings and write res_url only if at least one entry survives. The output then matches what the new fromJson keeps, and the round trip test in AdScreensTest, which parses toJson output back, sees identical arrays on both sides. Since fromJson never stores a null image entry any more, this case only comes from items built in code.

Two comments become false and need mending. The header says fromJson skips absent keys, and it now also skips null ones, while toJson leaves nulls out. The fromJson javadoc says any present key that cannot be read as the requested type rejects the call, and that now applies only to present, non-null keys. The res_url comment gets a new example with a null entry, and the toJson comment before res_url now says the array is written only when some entry is non-null.

Some examples, before and after. {"id":"7","main_title":null,"show_num":3} now yields an item with id "7", showNum 3 and title1 "null". After the fix, title1 is left at its AdItem default. {"id":"7","show_num":null} now makes fromJson, and so parseAdItem, return null. After the fix, it returns an item with id "7" and the default showNum. {"res_url":[null,"b.png"]} now gives imgURL "null" and allImageUrl {"null","b.png"}. After the fix, it gives imgURL "b.png" and allImageUrl {"b.png"}. {"action":1,"action_params":{"u":null,"v":"x"}} now stores u as "null". After the fix, only v is in the table.

Callers will notice the following. Ads that carried nulls in numeric or array fields now come back as items instead of null. String fields and action parameters that were null no longer hold the text "null". Null image entries are dropped on both read and write. Non-null input produces exactly the same items and JSON as before, and the JSON keys, field order and types that the server and any stored data rely on stay the same.

A test should pin down each of these cases. It should check a null text field, a null show_num and a null ratio, expecting the item to be kept with defaults. It should check res_url as [null,"b.png"] and as [null], the second leaving both image fields unset. It should check a null action parameter value, and that "show_num":"abc" still gives null. It should also check that toJson on an item whose allImageUrl is {null} writes no res_url key.

@@ -1,7 +1,9 @@
 /*
  * Converts ads between JSON and AdItem, and checks the app's manifest permissions. parseAdItem
  * parses a string and hands the object to fromJson, which copies each known key onto a fresh
- * AdItem and skips absent keys. toJson writes the same keys back. A round trip keeps the fields
+ * AdItem and skips keys that are absent or hold JSON null, so a null never becomes the text
+ * "null". toJson writes the same keys back and leaves null values, including null image entries,
+ * out. A round trip keeps the fields
  * both sides handle but resets index, image scale, newItem and any received image to their
  * defaults.
  */
@@ -41,9 +43,11 @@
 	}
 
 	/**
-	 * A present key whose value can't be read as the requested type throws JSONException, which
-	 * makes the whole call return null. Examples are a non-numeric show_num or a res_url that is
-	 * not an array. The action keys below are handled more leniently.
+	 * A present, non-null key whose value can't be read as the requested type throws
+	 * JSONException, which makes the whole call return null. Examples are a non-numeric show_num
+	 * or a res_url that is not an array. A key holding JSON null counts as absent: it leaves the
+	 * field at its default and neither fails the call nor stores the text "null". The action keys
+	 * below are handled more leniently.
 	 */
 	public static AdItem fromJson(JSONObject jsonObj) {
 		AdItem item = null;
@@ -64,95 +68,109 @@
 			}
 			item.setStyle(styleInt);
 
-			if (jsonObj.has("ratio")) {
+			// isNull is true both for a missing key and for an explicit JSON null; either way the
+			// field keeps its default. has() alone would let a null reach getString, which reads
+			// it as "null", or getInt/getDouble/getJSONArray, which throw and drop the whole ad.
+			if (!jsonObj.isNull("ratio")) {
 				item.setRate((float) jsonObj.getDouble("ratio"));
 			}
-			if (jsonObj.has("id")) {
+			if (!jsonObj.isNull("id")) {
 				item.setId(jsonObj.getString("id"));
 			}
 
-			if (jsonObj.has("flight_id")) {
+			if (!jsonObj.isNull("flight_id")) {
 				item.setFlightId(jsonObj.getString("flight_id"));
 			}
 
-			if (jsonObj.has("show_time")) {
+			if (!jsonObj.isNull("show_time")) {
 				item.setShowTime(jsonObj.getString("show_time"));
 			}
 
-			if (jsonObj.has("main_title")) {
+			if (!jsonObj.isNull("main_title")) {
 				item.setTitle1(jsonObj.getString("main_title"));
 			}
 
-			if (jsonObj.has("sub_title")) {
+			if (!jsonObj.isNull("sub_title")) {
 				item.setTitle2(jsonObj.getString("sub_title"));
 			}
 
-			if (jsonObj.has("location")) {
+			if (!jsonObj.isNull("location")) {
 				String location = jsonObj.getString("location");
 				item.setLocation(location);
 			}
 
-			if (jsonObj.has("category")) {
+			if (!jsonObj.isNull("category")) {
 				String category = jsonObj.getString("category");
 				item.setCategory(category);
 			}
 
-			if (jsonObj.has("show_num")) {
+			if (!jsonObj.isNull("show_num")) {
 				int num = jsonObj.getInt("show_num");
 				item.setShowNum(num);
 			}
 
-			if (jsonObj.has("monitor")) {
+			if (!jsonObj.isNull("monitor")) {
 				String monitor = jsonObj.getString("monitor");
 				item.setMonitor(monitor);
 			}
 
-			if (jsonObj.has("monitorShowUrl")) {
+			if (!jsonObj.isNull("monitorShowUrl")) {
 				String monitor = jsonObj.getString("monitorShowUrl");
 				item.setMonitorShowUrl(monitor);
 			}
 
-			if (jsonObj.has("monitorClickUrl")) {
+			if (!jsonObj.isNull("monitorClickUrl")) {
 				String monitor = jsonObj.getString("monitorClickUrl");
 				item.setMonitorClickUrl(monitor);
 			}
 
-			if (jsonObj.has("content")) {
+			if (!jsonObj.isNull("content")) {
 				item.setContent(jsonObj.getString("content"));
 			}
 
-			if (jsonObj.has("ad_loc")) {
+			if (!jsonObj.isNull("ad_loc")) {
 				item.setAdLoc(jsonObj.getInt("ad_loc"));
 			}
 
-			if (jsonObj.has("res_url")) {
+			if (!jsonObj.isNull("res_url")) {
 				JSONArray array = jsonObj.getJSONArray("res_url");
-				// For ["a.png","b.png"], imgURL becomes "a.png" and allImageUrl holds both
-				// entries. An empty array leaves both fields unset.
+				// For ["a.png",null,"b.png"], imgURL becomes "a.png" and allImageUrl holds the
+				// two strings. Null entries are dropped rather than read as the text "null". An
+				// empty array, or one holding only nulls, leaves both fields unset.
 				if (array != null && array.length() > 0) {
-					String[] temp = new String[array.length()];
 					int length = array.length();
+					String[] found = new String[length];
+					int count = 0;
 					for (int i = 0; i < length; i++) {
-						String string = array.optString(i);
-						if (i == 0) {
-							item.setImgURL(string);
+						if (array.isNull(i)) {
+							continue;
 						}
-						temp[i] = string;
-					}
-					item.setAllImageUrl(temp);
+						found[count++] = array.optString(i);
+					}
+					if (count > 0) {
+						String[] temp = new String[count];
+						System.arraycopy(found, 0, temp, 0, count);
+						item.setImgURL(temp[0]);
+						item.setAllImageUrl(temp);
+					}
 				}
 			}
 
 			// Errors in the action block are swallowed. Without an action key the action stays 0.
-			// With an action but a missing or empty action_params, the table stays empty: names()
-			// is null for an empty object, and the resulting exception is caught.
+			// With an action but a missing, null or empty action_params, the table stays empty:
+			// names() is null for an empty object, and the resulting exception is caught.
 			item.getActionParams().clear();
 			try {
 
 				item.setAction(jsonObj.getInt("action"));
 				JSONObject pairs = jsonObj.getJSONObject("action_params");
-				for (int i = 0; i < pairs.names().length(); i++) {
-					String key = pairs.names().get(i).toString();
+				JSONArray names = pairs.names();
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.get(i).toString();
+					// A null value is left out of the table instead of being stored as "null".
+					if (pairs.isNull(key)) {
+						continue;
+					}
 					String value = pairs.getString(key);
 					item.getActionParams().put(key, value);
 				}
@@ -189,14 +207,18 @@
 			jsonObj.put("ad_loc", item.getAdLoc());
 
 			String[] results = item.getAllImageUrl();
-			// Written only for a non-empty array, matching fromJson, which rebuilds imgURL from
-			// the first entry.
+			// Written only when at least one entry is non-null, matching fromJson, which drops
+			// null entries and rebuilds imgURL from the first remaining one.
 			if (results != null && results.length > 0) {
 				JSONArray array = new JSONArray();
 				for (String string : results) {
-					array.put(string);
-				}
-				jsonObj.put("res_url", array);
+					if (string != null) {
+						array.put(string);
+					}
+				}
+				if (array.length() > 0) {
+					jsonObj.put("res_url", array);
+				}
 			}
 
 			jsonObj.put("action", item.getAction());
